The ad tests only ever run with user type 0. That type is the same number as its A/B group, so a mistake that confuses the type with the group, or that falls back to group 0, goes unnoticed. The tests also accept extra native ads ahead of the expected position, in Home and in Search. Please cover a non-zero even user type for both screens, with the same expectations as for type 0. Also check that no native ad comes before its configured position, so that a wrong placement fails instead of passing.

The start helper writes the literal "0" into the user repository and then launches the activity. Its comment says that the server's A/B group is the user type modulo the group count, and that an even type is group 0. The tests therefore depend on a rule about all even types, but they try only the one value for which the rule can hardly go wrong.

Type 0 is a weak example because its group number and its own value are equal. If some code used the stored type directly as the group, type 0 would still give group 0. If some code failed to read the type and fell back to 0, the result would again be the same. With type 4 the two cases separate: the rule in the comment gives group 0, while direct use of the type gives 4, which is not the group whose ad positions these tests expect.

I want both screens to run the same checks for both types. The simplest way is to let `startInGroup0` take the user type and to move each test body into a private function with the same parameter. The existing test names stay and call that function with "0", and two new tests call it with the other type. I prefer separate tests to a loop over types inside one test, because each type needs its own start of the application. The helper waits for the start-up user-type call before it overwrites the stored value, and a second activity launched in the same test would begin from whatever state the first one left behind.

The order inside the helper must not change. The start-up call rewrites the stored type, so the wait has to come first, then the assignment, then `startMain()`. Only the assigned value changes, from the literal to the parameter. The parameter has the same name as the repository property, but the left side of the assignment is qualified by the repository, so there is no ambiguity.

Once the helper accepts a value, its name becomes a promise that a caller could break. Passing "3" would start the activity in another group, and the test would then probably run into a long wait for an ad that belongs elsewhere. I therefore add a `require` that the type is even, before any waiting happens. For "0" and "4" the remainder is 0 and the helper continues, while for "3" it fails at once with a message that names the type. I do not give the parameter a default, because both check functions always have a type to pass.

The second weakness is in what the checks accept. In Search, the wait succeeds as soon as index 4 of the view model's list holds a `SearchAdDvo`, and the row at 4 is then read. Suppose the list has ads at indexes 2 and 4. The present lines find the ad at 4 and pass. With an assertion that the first `SearchAdDvo` is at index 4, the computed index is 2 and the test fails with expected 4 and actual 2. For a list whose only ad is at 4, the index is 4 and nothing else changes.

Home has the same gap. The present lines jump straight to page 3 and wait until the holder there is an `AdFbViewHolder`, so native ads at pages 1 and 3 would pass. I want to visit pages 0 to 2 first and assert that none of their holders is an `AdFbViewHolder`. In that example the new check fails at page 1. When the ad is only at 3, the three pages pass and the existing jump to 3 follows as before.

The timing of that Home check matters. A holder can be null while its page is not bound, and null is not an `AdFbViewHolder`, so an assertion without a wait could pass without having looked at anything. Each page therefore has to be selected and bound before its holder is inspected. The check also has to come after the "ads loaded" wait, since pages looked at before the ads arrive would prove little. Doing it before the jump to page 3 keeps the pager moving forward, which is also how a user goes through the feed.

I considered testing an odd type as well, but the comment gives no ad positions for any other group, so I would have to guess the expected values. Another even type needs no new expectations: the positions and texts that already hold for type 0 must hold for it too. I keep the value "4" in one named property with a short comment, so that both new tests use the same type and the reason for choosing it is written down.

The tests should pin down three things: type 4 gives the same Home ad and banner as type 0, type 4 gives the same Search ad as type 0, and the first native ad on each screen is exactly at its configured position. The cost is two more application starts and a few more page changes. The waits return once their condition holds, so the extra pages should add little, though the first ad request's delay probably applies to each new start. The file comment also needs a sentence about the second user type.

@@ -4,6 +4,8 @@
  * user-type call before it overwrites the stored type and launches MainActivity. Rows are read
  * from the RecyclerView inside ViewPager2 or from the Search list. Every wait uses the 30-second
  * settle, which also moves the main looper's clock forward so delayed ad work can run.
+ * Each screen is checked for user type 0 and for a larger even type: both belong to group 0, so
+ * both must see the same ads, with no native ad before the expected position.
  */
 package com.obnotra.video
 
@@ -23,6 +25,7 @@
 import com.obnotra.video.presentation.feature.search.SearchFragment
 import com.obnotra.video.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -32,13 +35,20 @@
     /** AppTest.settle with a longer wait: the first ad request waits 5 s. */
     private fun settle(what: String, done: () -> Boolean) = settle(what, 30_000, done)
 
-    /** The server's A/B group is the user type modulo the group count: an even type is group 0. */
-    private fun startInGroup0(): MainActivity {
+    /** A type of group 0 that is not equal to its group number, as "0" is. */
+    private val otherGroup0Type = "4"
+
+    /**
+     * The server's A/B group is the user type modulo the group count: an even type is group 0.
+     * Any other [userType] is a mistake in the test and is refused before the start.
+     */
+    private fun startInGroup0(userType: String): MainActivity {
+        require(userType.toInt() % 2 == 0) { "User type $userType is not in group 0" }
         // The start-up user-type call rewrites the stored type: let it finish first.
         waitUntil("start-up user type sent") { StubServer.store.users.values.any { it.userType != null } }
         // This is written only after the wait above. If it were written earlier, the start-up call
         // could replace it and the activity would start in another group.
-        GlobalContext.get().get<UserRepository>().userType = "0"
+        GlobalContext.get().get<UserRepository>().userType = userType
         return startMain()
     }
 
@@ -50,7 +60,17 @@
 
     @Test
     fun homeShowsANativeAdAndABannerAtTheirPositions() {
-        val activity = startInGroup0()
+        checkHomeAds("0")
+    }
+
+    @Test
+    fun homeShowsTheSameAdsForAnotherUserTypeOfTheGroup() {
+        checkHomeAds(otherGroup0Type)
+    }
+
+    /** Starts with [userType] and checks the native ad at 3 and the banner on item 6. */
+    private fun checkHomeAds(userType: String) {
+        val activity = startInGroup0(userType)
         settle("Home shown") { activity.shown<HomeFragment>() != null }
         val fragment = activity.shown<HomeFragment>()!!
         // The container's first child is either the ViewPager2 itself or a ScrollView that wraps
@@ -63,6 +83,14 @@
         // Waits until the first feed item carries banner data before moving the pager, so the ad
         // rows exist when they are bound.
         settle("ads loaded") { fragment.viewModel().videoList.value.orEmpty().firstOrNull()?.banners.orEmpty().isNotEmpty() }
+
+        // The native ad at 3 must be the first one. Each page is bound before its holder is
+        // checked, because a missing holder would pass as "not an ad".
+        for (position in 0 until 3) {
+            pager.setCurrentItem(position, false)
+            settle("item $position bound") { list.itemAt(position) != null }
+            assertFalse("native ad too early, at $position", list.findViewHolderForAdapterPosition(position) is AdFbViewHolder)
+        }
 
         pager.setCurrentItem(3, false)
         settle("ad item at 3") { list.findViewHolderForAdapterPosition(3) is AdFbViewHolder }
@@ -81,7 +109,17 @@
 
     @Test
     fun searchShowsItsNativeAdAtTheConfiguredPosition() {
-        val activity = startInGroup0()
+        checkSearchAd("0")
+    }
+
+    @Test
+    fun searchShowsTheSameAdForAnotherUserTypeOfTheGroup() {
+        checkSearchAd(otherGroup0Type)
+    }
+
+    /** Starts with [userType] and checks that the first native ad in the results is at 4. */
+    private fun checkSearchAd(userType: String) {
+        val activity = startInGroup0(userType)
         val fragment = activity.openTab<SearchFragment>(R.id.searchFragment)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
 
@@ -90,6 +128,8 @@
         // Waits on the view model's list first, because index 4 must hold a SearchAdDvo before
         // scrolling to it can bind the ad row.
         settle("ad in the results") { fragment.viewModel().list.value.orEmpty().getOrNull(4) is SearchAdDvo }
+        // The wait accepts further ads in front of index 4, so the first one is pinned here.
+        assertEquals(4, fragment.viewModel().list.value.orEmpty().indexOfFirst { it is SearchAdDvo })
         list.scrollToPosition(4)
         settle("ad bound") { list.itemAt(4)?.findViewById<TextView>(R.id.item_search_facebook_ad_title)?.text?.toString() == "Sample ad" }
         assertEquals("A plain advertisement.", list.itemAt(4)!!.findViewById<TextView>(R.id.item_search_facebook_ad_description).text.toString())
